In the editors, a long press while an object is selected always opens the built-in popup menu. A screen that wants its own object menu cannot get at that press. Let a screen choose to receive it like any other long press, with today's behaviour remaining the default.

Today onLongPress sets mTouchStatus to 7 and then picks one of two ways. If getObjectType() is not 0 and mPopupMenu exists, it shows that menu. Otherwise it hands the press to the activity as message 4, with the position, event time and pressure. Nothing in that condition lets the host take part, so as long as an object is selected and the menu exists, the activity never hears of the press through this method.

The least intrusive answer is a switch on the gesture object that joins the existing condition. Turning it off sends the press down the branch that already exists, so the activity needs no new message and no new parameters. Setting mPopupMenu to null from outside would have the same effect on this branch, but other code probably uses that field too, and the menu would have to be rebuilt to get it back. A separate message for objects would be clearer for the receiver, but every handler would then have to learn it. The editor activity already casts its gesture object to EvEditGestureProc to ask for the rotate angle, so a public setter is within its reach.

Take a long press at (120, 80) with an object of type 1 selected and the menu built. Under the present lines the menu shows and no message is sent. With the switch left at true the result is the same. With it set to false the activity gets message 4 with 120 and 80. With type 0, message 4 goes out whatever the switch says.

The switch affects only later presses: a menu already open stays open, which the setter's comment should say. The sheet editor overrides onLongPress and calls super, so it follows the switch wherever it reaches that call. The class comment promises the popup for objects without condition and needs a qualifier. A test should pin down the default, the off state with an object selected, turning it on again, and that mTouchStatus becomes 7 in each case.

@@ -12,7 +12,8 @@
 /**
  * Touch handling of the editors, on top of the viewer's: touches go to the engine as HID actions
  * (which places the caret and picks objects), the selected object is drawn with its handles, a
- * long press on an object opens its popup menu and elsewhere goes to the activity (message 4).
+ * long press on an object opens its popup menu (unless that is turned off) and elsewhere goes to
+ * the activity (message 4).
  */
 public class EvEditGestureProc extends EvViewGestureProc
 {
@@ -29,6 +30,8 @@
 	/** Set when a tap opened the sheet's popup menu, so the cell popup is not opened as well. */
 	protected boolean m_bSheetPopupMenu = false;
 	protected EV.SHEET_HYPERLINK_INFO sheetHyperlinkInfo = null;
+	/** A long press with an object selected opens the popup menu; otherwise the activity gets it. */
+	private boolean m_bObjectPopupMenu = true;
 
 	public EvEditGestureProc( Activity activity, View view, EvGestureCallback listener )
 	{
@@ -74,11 +77,25 @@
 		return format != null && format.nBevelTopType != 0;
 	}
 
+	/**
+	 * Turns the popup menu of a selected object on or off for the long presses to come. While it is
+	 * off they go to the activity (message 4); a menu that is already open stays open.
+	 */
+	public void setObjectPopupMenu( boolean bEnable )
+	{
+		m_bObjectPopupMenu = bEnable;
+	}
+
+	public boolean isObjectPopupMenu()
+	{
+		return m_bObjectPopupMenu;
+	}
+
 	@Override
 	public void onLongPress( MotionEvent e )
 	{
 		mTouchStatus = 7;
-		if( mEvObjectProc.getObjectType() != 0 && mPopupMenu != null )
+		if( m_bObjectPopupMenu && mEvObjectProc.getObjectType() != 0 && mPopupMenu != null )
 			mPopupMenu.show();
 		else
 			mCallbackListener.ActivityMsgProc( 4, (int)e.getX(), (int)e.getY(), (int)e.getEventTime(), Utils.getPressure( e, -1 ), null );
